The impression tracker can report the same ad impression to its listener more than once, and it keeps working after the ad is destroyed. For types 0 and 1, every onStop reports again, so leaving the ad and coming back counts twice. Calling scheduleTimeout twice registers a second callback and starts a second timer that nothing can cancel. A completion that lands between registering the callback and storing the timer leaves that timer running, and a destroyed ad keeps its timer. Each tracker should report at most once, and destruction should stop all pending reporting.

The tracker has three ways to report: onStop for types 0 and 1 when the one-pixel flag is off, onFullScreenImpression for any type but 2 when that flag is on, and scheduleTimeout for type 2 when the delayed flag is on. Only the one-pixel path has any protection against repeats. It uses impressionRecorded.compareAndSet(false, true), so only the first visible event gets through. The other two paths call listener.onAdImpression() every time they run.

onStop is the clearest case. It runs whenever the screen leaves the foreground. With impressionType 0 and the one-pixel flag off, two onStop calls mean two onAdImpression calls today, one for each time the user backgrounds the app. The user saw one ad, so there should be one impression. With the change, the first onStop claims the impression and the second finds impressionRecorded already set, so the listener hears once.

The zero-timeout branch of scheduleTimeout has the same flaw. It calls onAdImpression and returns, with nothing to stop a second call from doing it again.

The non-zero branch has a different flaw. Each call runs AppUtils3.addListenerTo with a new IndexedFutureCallback(1, this) and schedules a new IndexedRunnable(2, this), then overwrites timeoutFuture. Take impressionTimeoutMillis of 1000 and two calls. Today that gives two callbacks on resultFuture and two timers, but only the second timer is held in timeoutFuture. onDone or onFailure cancels only that one, so the first still fires roughly 1000 ms after the first call. The callback probably reports on success, so two callbacks probably mean two reports. With the change, the second call sees timeoutFuture already set and returns, leaving one callback and one timer that the completion methods can cancel.

There is also a race even with a single call. scheduleTimeout is not synchronized, but onDone and onFailure are, and they read timeoutFuture under the lock. If onDone runs after addListenerTo has registered the callback but before this.timeoutFuture = sched, it sees null, cancels nothing, and completes resultFuture. The timer then fires later with the outcome already set. Making scheduleTimeout synchronized on the tracker closes this: a completion either runs entirely before the method, seeing no timer, or entirely after it, seeing the stored timer and cancelling it.

The fix I want is one rule shared by every path that reports directly from this class: claim the single impression first, and report only if the claim succeeds. I'll put that in a small private claimImpression method. It returns false once the tracker is destroyed and otherwise returns the result of impressionRecorded.compareAndSet(false, true). onStop, onFullScreenImpression and the zero-timeout branch all call the listener only when it returns true. The helper only claims and does not call the listener itself. That lets onFullScreenImpression keep its exact order: it logs "Full screen 1px impression occurred" first and then notifies the listener. It also means the other paths get no new log line they never had.

I also thought about keeping a separate flag for each path, since only one path usually applies to a given type. I decided against it. The one-pixel path already covers every type except 2, so types 0 and 1 could reach both onStop and onFullScreenImpression if the flag changed while the tracker lived. A single flag makes "one impression per tracker" true by construction rather than by reasoning about flag combinations. The existing field name, impressionRecorded, already describes exactly that, so I'll widen its Javadoc instead of adding a second guard.

Destruction is the other gap. onDestroy is empty today, so a type 2 ad destroyed before its timeout still has a live timer, and a late onDone still completes resultFuture successfully. I'll add a destroyed AtomicBoolean next to impressionRecorded. onDestroy becomes synchronized, sets it and cancels timeoutFuture when that is non-null, the same null check the completion methods use. claimImpression refuses once it is set, scheduleTimeout returns early for type 2, and onDone returns early as well. A success can then no longer arrive for an ad that is gone. I leave onFailure alone: completing with an exception after destruction probably triggers no report, and changing it would alter failure handling that nothing here asks to change. After destruction, resultFuture may simply stay pending. I think that is acceptable because nothing should react to it any more, but it is worth checking that IndexedFutureCallback does not rely on the future always completing.

Because onDestroy holds the tracker lock, it cannot interleave with scheduleTimeout. Either scheduleTimeout already stored the timer and onDestroy cancels it, or onDestroy ran first and scheduleTimeout sees destroyed and starts nothing. claimImpression is not locked, so onStop could check destroyed just before onDestroy sets it and still report. That window is the same one a report arriving a moment before destruction always had, so I accept it rather than put the listener call under the lock on the UI path.

The repeat guard in scheduleTimeout has to be placed carefully. I considered returning early when resultFuture is already done. That would change today's behaviour when onDone arrives before the first scheduleTimeout call: the callback is still registered on a completed future and probably fires right away, and I don't want to drop that report. So the guard is only timeoutFuture != null. That value is non-null exactly when an earlier call scheduled a timer, and it stays set after completion, so repeat calls stay no-ops even after the outcome. The zero-timeout branch never sets timeoutFuture, which is why its repeats are handled by claimImpression instead. I'll extend the timeoutFuture Javadoc to say that it now also marks the timer as scheduled and that onDestroy null-checks it too.

The zero-timeout branch now calls the listener while holding the tracker lock, because the whole of scheduleTimeout is synchronized. The listener would only deadlock if it blocked waiting on another thread that needs the tracker. A plain onAdImpression call that only records something should not, but this is worth confirming in the listener implementations.

Several comments become false and need mending. The class header should state the at-most-once rule and what onDestroy does. The comment above the compareAndSet in onFullScreenImpression should say the claim also covers reports from other paths. The onStop comment should explain why only the first stop counts. The impressionRecorded Javadoc should stop saying it guards only the one-pixel path. The zero-timeout comment should note that repeated calls report once.

Callers will notice fewer onAdImpression calls: repeated onStop and repeated zero-timeout scheduling now report once, and nothing reported directly here fires after onDestroy. Construction is untouched, so the cast in BindingProvider that obtains the tracker keeps working, and no public name changes. The new destroyed field is added public and final like impressionRecorded.

Tests should pin down the following. Two onStop calls with type 0 and the one-pixel flag off give one report. onFullScreenImpression after an onStop report gives none. Two scheduleTimeout calls with type 2 and timeout 0 give one report. Two calls with timeout 1000 schedule exactly one runnable on the scheduler. onDone after onDestroy leaves resultFuture not done. onDestroy after scheduling cancels the stored ScheduledFuture. scheduleTimeout after onDestroy schedules nothing.

@@ -4,7 +4,9 @@
  * on onStop. With the flag on, any type except 2 reports on the first visible full-screen event.
  * When the delayed flag is on, type 2 reports at once for a zero timeout. Otherwise it waits on
  * resultFuture, which onDone or onFailure completes while cancelling the scheduled timeout. Shared
- * future state is guarded by synchronizing on the tracker.
+ * future state is guarded by synchronizing on the tracker. Whichever path applies, the listener
+ * hears of at most one impression per tracker, and no new report starts once onDestroy has run,
+ * which also cancels a pending timeout.
  */
 package app.core;
 
@@ -28,13 +30,20 @@
     public final ScheduledExecutorService scheduler;
     /**
      * Set only by scheduleTimeout, and stays null when no timeout was scheduled, which is why both
-     * completion methods null-check it.
+     * completion methods and onDestroy null-check it. Once set it also marks the timer as
+     * scheduled, so later scheduleTimeout calls start no second timer.
      */
     public ScheduledFuture timeoutFuture;
     /**
-     * Guards the one-pixel path so the impression is reported only once per tracker.
+     * Guards the onStop, one-pixel and zero-timeout paths so the impression is reported only once
+     * per tracker, however often those paths run and whichever of them runs first.
      */
     public final AtomicBoolean impressionRecorded = new AtomicBoolean();
+    /**
+     * Set by onDestroy. After that no path claims an impression, onDone no longer completes
+     * resultFuture and scheduleTimeout starts no timer.
+     */
+    public final AtomicBoolean destroyed = new AtomicBoolean();
 
     public ImpressionTracker(AdImpressionListener listener,
                              AdParameters adConfig,
@@ -78,17 +87,22 @@
     public final void onStop() {
         int impressionType = this.adConfig.impressionType;
         // Type 2 never reports here. With the one-pixel flag on, onFullScreenImpression reports
-        // instead.
+        // instead. onStop runs each time the screen leaves the foreground, so only the first stop
+        // reports; returning to the ad and leaving again is still the same impression.
         if (impressionType == 0 || impressionType == 1) {
             if (!((Boolean) SharedServices.DEFAULT.tertiaryStore.get(FlagKeys.ONE_PIXEL_IMPRESSION)).booleanValue()) {
-                this.listener.onAdImpression();
+                if (claimImpression()) {
+                    this.listener.onAdImpression();
+                }
             }
         }
     }
 
     @Override
     public final synchronized void onDone() {
-        if (resultFuture.isDone()) {
+        // After onDestroy the outcome is left unset, so a late onDone cannot complete resultFuture
+        // successfully for an ad that is gone.
+        if (resultFuture.isDone() || destroyed.get()) {
             return;
         }
         Future future = timeoutFuture;
@@ -102,9 +116,9 @@
     public final void onFullScreenImpression(ViewabilityEvent event) {
         if (((Boolean) SharedServices.DEFAULT.tertiaryStore.get(FlagKeys.ONE_PIXEL_IMPRESSION)).booleanValue()) {
             if (this.adConfig.impressionType != 2 && event.visible) {
-                // compareAndSet lets only the first visible event through, even if several arrive
-                // on different threads.
-                if (this.impressionRecorded.compareAndSet(false, true)) {
+                // claimImpression lets only the first report through, even if several visible
+                // events arrive on different threads or another path has already reported.
+                if (claimImpression()) {
                     Logger2.info("Full screen 1px impression occurred");
                     this.listener.onAdImpression();
                 }
@@ -112,15 +126,39 @@
         }
     }
 
+    /**
+     * Claims the single impression this tracker may report. Returns true for exactly one caller,
+     * and only while the ad has not been destroyed; that caller must then notify the listener.
+     * Shared by onStop, onFullScreenImpression and the zero-timeout path of scheduleTimeout.
+     */
+    private boolean claimImpression() {
+        if (destroyed.get()) {
+            return false;
+        }
+        return impressionRecorded.compareAndSet(false, true);
+    }
+
     @Override
-    public final void scheduleTimeout() {
+    public final synchronized void scheduleTimeout() {
+        // Synchronized with onDone, onFailure and onDestroy, so none of them can run between
+        // registering the callback and storing timeoutFuture and then miss the timer to cancel.
         if (((Boolean) SharedServices.DEFAULT.tertiaryStore.get(FlagKeys.DELAYED_IMPRESSION)).booleanValue()) {
             AdParameters adConfig = this.adConfig;
             if (adConfig.impressionType == 2) {
+                if (destroyed.get()) {
+                    return;
+                }
                 // A zero timeout reports immediately and skips the future and timer setup, leaving
-                // timeoutFuture null.
+                // timeoutFuture null. Repeated calls report only once.
                 if (adConfig.impressionTimeoutMillis == 0) {
-                    this.listener.onAdImpression();
+                    if (claimImpression()) {
+                        this.listener.onAdImpression();
+                    }
+                    return;
+                }
+                // One timer per tracker: a second call would register a second callback and leave
+                // the first timer running where no completion could cancel it.
+                if (this.timeoutFuture != null) {
                     return;
                 }
                 // The callback is registered on the executor before the timer starts. For example,
@@ -145,7 +183,14 @@
     }
 
     @Override
-    public final void onDestroy() {
+    public final synchronized void onDestroy() {
+        // Synchronized with scheduleTimeout and the completion methods, so no timer can be stored
+        // after this point and escape cancellation.
+        destroyed.set(true);
+        Future future = timeoutFuture;
+        if (future != null) {
+            future.cancel(true);
+        }
     }
 
     @Override
